The underline in the tab strip always runs the whole width of the selected tab. When a few tabs share the strip equally, that is a long bar under a short title. Screens should be able to opt in to an underline only as wide as the title text, still sliding smoothly between tabs while a page scrolls. Screens that don't ask for it must look as they do today.

In onDraw the underline takes its ends straight from current.getLeft() and current.getRight(), and while a page scrolls it blends them toward the same edges of the next tab. The line is therefore always as wide as the tab view, whatever the title says. With shouldExpand at its default of true, each tab gets an equal share of the strip, so two tabs with short titles put a bar across half the strip. Turning shouldExpand off is no substitute, because it changes the tab layout itself and the line would still include the tab's padding.

I add a boolean that defaults to false, with a getter and setter shaped like the shouldExpand pair, and let onDraw pull both ends in by an inset worked out for each tab. The inset is zero while the option is off, so the ends and the blend come out exactly as they do now. That matters because several activities already attach this strip to their pagers, and TeamOrderActivity sets shouldExpand to false; none of them should look different. Shrinking the tab views or moving their padding would also narrow the line, but it would shrink the tap area too, which is the wrong price for a drawing choice. The setter only needs invalidate(), since no tab has to be rebuilt, and so it can be called before a pager is attached.

Take a tab spanning 0 to 360 with 36 px of padding on each side and a title 96 px wide, followed by a tab spanning 360 to 720 with a title 144 px wide. At rest the line runs from 0 to 360 today; with the option on, the inset is 132 and it runs from 132 to 228. The next tab's inset is 108, giving 468 to 612. At offset 0.5 the present lines draw from 180 to 540, while the new ones draw from 300 to 420. Because the insets are applied before blending, the line changes width gradually as it slides instead of jumping when the page settles.

A title can be wider than its tab, so I cap the measured width at the room between the paddings. A 400 px title in that 360 px tab gives a line from 36 to 324, which stays inside the tab. If the paddings leave no room at all, the room is held at zero and the line shrinks to nothing at the tab's centre, so left never passes right. An empty title likewise gets no line, which is reasonable for something that follows the text. The width is measured with the tab's own paint, so a title carrying size spans would be measured only approximately; plain titles are the normal case here.

A test should pin the default first: with the option untouched, the drawn rectangle matches the tab's edges both at rest and halfway. With it on, it should check a short title, an overlong one and an empty one, plus the halfway blend between two titles of different widths. The comment with the halfway figures needs rewording, since those spans now describe the underline's ends and not always the tabs themselves.

@@ -47,6 +47,11 @@
      * to its text.
      */
     private boolean shouldExpand = true;
+    /**
+     * When true, the underline is as wide as the tab's title text; when false, it is as wide as
+     * the whole tab.
+     */
+    private boolean underlineFitsTitle;
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -73,6 +78,16 @@
         if (pager != null) {
             notifyDataSetChanged();
         }
+    }
+
+    public boolean getUnderlineFitsTitle() {
+        return underlineFitsTitle;
+    }
+
+    public void setUnderlineFitsTitle(boolean underlineFitsTitle) {
+        this.underlineFitsTitle = underlineFitsTitle;
+        // Only the drawing depends on this, so the tabs stay as they are.
+        invalidate();
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -181,17 +196,32 @@
         if (current == null) {
             return;
         }
-        float left = current.getLeft();
-        float right = current.getRight();
+        float inset = underlineInset(current);
+        float left = current.getLeft() + inset;
+        float right = current.getRight() - inset;
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (currentPositionOffset > 0f && next != null) {
-            // Halfway to the next tab (offset 0.5), a tab spanning 0..100 and a next tab spanning
-            // 100..220 give an underline from 50 to 160.
-            left += (next.getLeft() - left) * currentPositionOffset;
-            right += (next.getRight() - right) * currentPositionOffset;
+            // Halfway to the next tab (offset 0.5), an underline spanning 0..100 on this tab and
+            // 100..220 on the next one is drawn from 50 to 160.
+            float nextInset = underlineInset(next);
+            left += (next.getLeft() + nextInset - left) * currentPositionOffset;
+            right += (next.getRight() - nextInset - right) * currentPositionOffset;
         }
         // The underline is 2dp high and runs along the bottom edge of the strip.
         float lineHeight = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
     }
+
+    /** Returns how far the underline stays in from each side of the tab. */
+    private float underlineInset(View tab) {
+        if (!underlineFitsTitle) {
+            return 0f;
+        }
+        TextView titleView = (TextView) tab;
+        CharSequence title = titleView.getText();
+        // A title too long for its tab is cut off at the padding, so the underline stops there too.
+        float room = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        float titleWidth = Math.min(room, titleView.getPaint().measureText(title, 0, title.length()));
+        return (tab.getWidth() - titleWidth) / 2;
+    }
 }
